The article list decodes each cached cover at its full stored size. A large cover image, such as a multi-megapixel photo saved by a feed, is turned into a bitmap far bigger than any list row can show. On a long, scrolling list this can run the app out of memory. Oversized covers should be scaled down when they are loaded. A cover that cannot be loaded should simply be hidden.

For each row, getView asks CacheUtils for the cover's cache path. If the file exists, it calls BitmapFactory.decodeFile(path) with no options. A file that is not an image is already covered, because decodeFile returns null and the cover view is set to GONE. What is not covered is an image that is valid but huge. The decoder allocates a bitmap at the file's full resolution, at four bytes per pixel by default. A list row never shows anything wider than the screen, so almost all of that memory is wasted. Since every visible row decodes again whenever a view is rebound, a few such covers can push the heap into an OutOfMemoryError. That is an Error, not an exception, and nothing in getView catches it.

I want the decode to respect a size limit. The usual platform way is to first read only the image bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. The limit needs a target size. The ImageView has probably not been laid out yet when getView runs, so its width cannot be trusted. I use the screen width from the context's display metrics instead. That is a safe upper bound for a list row, and the adapter already has the context. Another option is to shrink the bitmap with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not avoid the failure at all. I move the logic into a small private helper so that getView keeps its current shape: the existing null check and the View.GONE branch still decide visibility.

There are three edge cases. First, if the bounds pass reports a width or height of zero or less, the file is not a readable image. The helper returns null right away and skips the second decode. Second, the sampling loop doubles inSampleSize while either side, divided by the sample size, is still larger than the screen width. The loop always ends, because the divided size eventually drops to at most the limit. Third, a device that is already short on memory can still fail the real decode even after sampling. I catch OutOfMemoryError around that one call only and return null, so the row shows no cover instead of crashing. Covers smaller than the screen keep a sample size of 1 and decode exactly as they do now.

As an example, take a 4000 by 3000 cover on a screen 1080 pixels wide. Today it decodes to a 4000 by 3000 bitmap of about 48,000,000 bytes. With the new loop, a sample size of 2 still gives 2000 wide, which is over 1080, so it moves to 4. The result is a 1000 by 750 bitmap of about 3,000,000 bytes. A 600 by 400 cover decodes unchanged at sample size 1.

No caller is affected. The constructor, setters, addItems and clear keep their signatures. A test should check that sampling caps both dimensions at the screen width, that small images are not subsampled, and that an unreadable file ends with the cover hidden.

@@ -114,7 +114,7 @@
         Bitmap bitmap = null;
         String path = CacheUtils.getCachePath(item.getId());
         if (path != null && new File(path).exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeCover(path);
         }
         if (bitmap != null) {
             holder.cover.setImageBitmap(bitmap);
@@ -142,4 +142,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes a cached cover, subsampling images larger than the screen so that an oversized
+     * download does not exhaust memory. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
